The permission screen gives no feedback about pending edits. Confirm always sends an update, even when the selection still matches what the merchant already owns. It can also be tapped again while a request is still out, which sends the same update twice. Pressing back throws away unsent changes without a word, and nothing on screen shows how many permissions are selected or whether anything has changed.

The screen should:
- track the owned set as the baseline;
- show the selected count and mark unsaved changes;
- skip no-op submits with a short notice;
- ignore confirm while an update is pending;
- ask before back discards edits.

Today the screen keeps one piece of selection state, `checkedIds`. `onObjectReceived` fills it from `isOwn()` right after `setupRecyclerView`. The check box listener adds or removes ids as the boxes flip. `submit` then walks `permissions` and splits them into two comma-joined strings for `presenter.updatePermission`. The only guard in `submit` is `permissions == null`, so once the list has loaded, every tap on confirm sends a request.

The first gap follows from that. Nothing remembers what the merchant owned when the list arrived. Once the loop in `onObjectReceived` finishes, that information lives only inside `checkedIds`, and the user's taps overwrite it. So the activity cannot tell whether the current selection differs from the stored one. Without that baseline there is no way to skip a no-op submit, mark unsaved edits, or warn before leaving.

The second gap is repeated submits. The presenter answers through `finishWithMessage("修改成功")` on success, and through `onStringReceived` with an error body, a response message or a throwable message on failure. Between the call and the answer nothing stops a second tap, so two identical updates go out.

I will add a second `TreeSet<String>`, `ownedIds`, filled in the same loop as `checkedIds` from `isOwn()`. Comparing the two with `equals` is plain set equality, so insertion order does not matter. A small `hasUnsavedChanges()` returns true only when `permissions` has loaded and `checkedIds` differs from `ownedIds`. The rest of the change builds on that helper.

I thought about comparing against `isOwn()` on the fly by walking `permissions` each time. That would repeat the seeding loop in every caller and tie the comparison to the list's state. Nothing in this class writes back into the `PermissionInfo` objects, so a separate snapshot set is simpler. It also gives a clean place to record a new baseline after a successful save.

In `onObjectReceived` I move the seeding ahead of `setupRecyclerView`. I also clear both sets first, so a fresh list replaces any earlier seed instead of adding to it. The adapter only receives `permissions`, so this order does not change what it renders. It does mean the sets are complete before any box can be tapped. The old comment described the reverse order and now has to say the new one.

For double submits, a `submitting` flag is set just before `presenter.updatePermission` and checked at the top of `submit` next to the null check. `onStringReceived` clears it, because every failure path of the update lands there. A load error also lands there, but clearing an already-false flag is harmless. `finishWithMessage` clears it too, and copies `checkedIds` into `ownedIds` so the stored state becomes the baseline. That way no discard prompt can appear while the screen is closing. I considered disabling the confirm button instead. The button has no bound field, though, and the checked-in ButterKnife binding class would have to change with a new `@BindView`, so a flag kept in this class is the lighter choice.

The no-op check sits after the guards and before the buffers are rebuilt. If `hasUnsavedChanges()` is false, `submit` shows "权限未修改" through `ToastUtils.showShort` and returns without calling the presenter. The request format does not change. When something did change, the full checked and unchecked strings go out exactly as before, so the server sees the same payload it always has.

For visible state, a new `updateSelectionTitle()` writes into `tbTvCenter`, the toolbar title `onCreate` already sets to "权限管理". It writes the selected count over the loaded count, and adds a trailing asterisk while `hasUnsavedChanges()` is true. It is called once after the adapter is set up in `onObjectReceived`, and once at the end of the check box listener after either branch. If `permissions` is still null it returns and leaves the title from `onCreate` alone.

For leaving the screen, I override `onBackPressed`. If there are no unsaved changes, or an update is already in flight, it simply calls `super.onBackPressed()`. Otherwise it shows a support `AlertDialog` asking "权限修改尚未提交，确定放弃吗？". "取消" does nothing and "放弃" calls `PermissionActivity.super.onBackPressed()`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`; the file already uses the v7 support library. The left toolbar button is probably wired in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked, so the task promises the prompt for back only.

Take an example with twelve permissions, three of them owned. Under the present code the title stays "权限管理". Tapping confirm immediately sends the three owned ids in the checked string and the other nine in the unchecked string, an update that changes nothing. Tapping twice quickly sends it twice. Under the new code the title reads "权限管理(3/12)" once the list arrives. Confirm with no taps shows "权限未修改" and sends nothing.

Continue the example: the user checks one unowned box. Now `checkedIds` has four ids and `ownedIds` has three, so the title reads "权限管理(4/12)*". Confirm sends the same four-and-eight split the old code would have sent, and sets `submitting`, so a second tap returns early. If the server rejects the update, `onStringReceived` shows the message and clears the flag, and the user can try again. If the user unchecks that box before confirming, the sets are equal again, the title drops back to "(3/12)" without the asterisk, and back leaves without a prompt.

Edge cases. An empty list gives two empty sets, a title of "(0/0)", and confirm shows the no-change notice. That is right, since there is nothing to send. A list whose every permission is owned behaves the same until something is unchecked. Back before the list arrives never prompts, because `hasUnsavedChanges()` requires `permissions`. `onPermissionsLoaded` stays empty and `onObjectReceived` keeps its signature and cast, so the presenter's calls compile and behave as before. The only caller-visible differences are that updates are sometimes withheld, and that `onStringReceived` and `finishWithMessage` now also reset local state.

A test should pin down several things. Seeding fills both sets identically. Confirm with an unchanged selection never reaches `updatePermission` and shows the notice. A changed selection produces the same checked and unchecked strings as before. A second confirm before any presenter reply is ignored, and an error reply re-enables confirm. The title count and asterisk track taps in both directions. Back prompts only while the selection differs and nothing is being submitted.

@@ -2,15 +2,20 @@
  * Shows the permissions of one merchant, identified by the "merchantId" intent extra, as a
  * three-column grid of check boxes, and sends the chosen set back to the presenter.
  * PermissionPresenter.loadPermissions replies through onObjectReceived with the list. That reply
- * builds the adapter and seeds checkedIds with every permission the merchant already owns. Check
- * box taps add ids to checkedIds or remove them. On confirm, submit divides every loaded
- * permission into a checked id string and an unchecked id string, then calls updatePermission.
+ * seeds checkedIds with every permission the merchant already owns, keeps a copy as the saved
+ * baseline, then builds the adapter. Check box taps add ids to checkedIds or remove them, and the
+ * title shows the selected count, marked while it differs from the baseline. On confirm, submit
+ * does nothing while an update is pending, tells the user when nothing changed, and otherwise
+ * divides every loaded permission into a checked id string and an unchecked id string, then calls
+ * updatePermission. Back asks before dropping unsent changes.
  */
 package com.qualator.bizmerchant.ui.staff.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +53,17 @@
     //checkBox保存选择状态
     private Set<String> checkedIds = new TreeSet<>();
 
+    /**
+     * Ids the merchant owned when the list arrived; the baseline for detecting unsaved changes.
+     */
+    private Set<String> ownedIds = new TreeSet<>();
+
+    /**
+     * True from the moment an update is sent until the presenter answers, so confirm cannot send
+     * the same update twice.
+     */
+    private boolean submitting;
+
     private List<String> selectedIds = new ArrayList<>();
 
     /**
@@ -91,8 +107,14 @@
     }
 
     private void submit() {
-        // Confirm does nothing until the permission list has arrived.
-        if (permissions == null) {
+        // Confirm does nothing until the permission list has arrived, or while an update is
+        // still on its way.
+        if (permissions == null || submitting) {
+            return;
+        }
+        // Nothing to send when the selection still matches what the merchant already owns.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort(this, "权限未修改");
             return;
         }
         //初始化checkId buffer
@@ -111,7 +133,30 @@
 
         Logger.d("checkId : " + checkedIds);
 
+        submitting = true;
         presenter.updatePermission(merchantId, checkedIdBuffer.toString(), uncheckedIdBuffer.toString());
+    }
+
+    /**
+     * True once the list has loaded and the selection differs from what the merchant owns.
+     */
+    private boolean hasUnsavedChanges() {
+        return permissions != null && !checkedIds.equals(ownedIds);
+    }
+
+    /**
+     * Shows how many permissions are selected out of the loaded list, with a mark while the
+     * selection differs from what the merchant owns.
+     */
+    private void updateSelectionTitle() {
+        if (permissions == null) {
+            return;
+        }
+        String title = "权限管理(" + checkedIds.size() + "/" + permissions.size() + ")";
+        if (hasUnsavedChanges()) {
+            title += "*";
+        }
+        tbTvCenter.setText(title);
     }
 
     @Override
@@ -120,14 +165,19 @@
         // with a ClassCastException.
         permissions = (List<PermissionInfo>) obj;
 
-        setupRecyclerView(permissions);
-        // Seeding happens after the adapter is set, so checkedIds reflects isOwn only from the
-        // moment this loop finishes.
+        // Seeding happens before the adapter is set, so checkedIds and ownedIds reflect isOwn
+        // from the moment the boxes can be tapped. A fresh list replaces any earlier seed.
+        checkedIds.clear();
+        ownedIds.clear();
         for (int i = 0; i < permissions.size(); i++) {
             if (permissions.get(i).isOwn()) {
                 checkedIds.add(permissions.get(i).getId());
+                ownedIds.add(permissions.get(i).getId());
             }
         }
+
+        setupRecyclerView(permissions);
+        updateSelectionTitle();
     }
 
     private void setupRecyclerView(List<PermissionInfo> permissions) {
@@ -156,22 +206,48 @@
                     //把id加入集合里
                     checkedIds.add(id);
                 }
+
+                updateSelectionTitle();
             }
         });
     }
 
     @Override
     public void onStringReceived(String string) {
+        // Every failed update answers here, so confirm may be used again.
+        submitting = false;
         ToastUtils.showShort(this, string);
     }
 
     public void onPermissionsLoaded(List<PermissionInfo> permissions) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges() || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows the message briefly, then closes this screen.
      */
     public void finishWithMessage(String message) {
+        // The selection is now what is stored, so nothing is left unsaved while closing.
+        submitting = false;
+        ownedIds.clear();
+        ownedIds.addAll(checkedIds);
         ToastUtils.showShort(this, message);
         this.finish();
     }
